Portrait videos recorded on phones are usually stored sideways, with the turn needed to show them upright kept only as the track's rotation metadata. The frame extractor ignores that metadata: it reports the stored width and height and hands out NV21 frames exactly as decoded, so exports made from portrait clips come out lying on their side. Frames should be delivered upright for tracks rotated by 90, 180 or 270 degrees, and the size announced at decode start should be the upright one. Unrotated videos must behave exactly as they do now.

Today decodeSafely reads KEY_WIDTH and KEY_HEIGHT from the selected track and passes them straight to onDecodeStarted. Each decoded Image then goes through toNv21, which copies the Y rows one by one with a bulk get and then interleaves V and U into the second part of the buffer. Nothing anywhere looks at the track's rotation. Containers written by phone cameras normally keep the sensor's landscape layout and record a clockwise turn (commonly 90) that a player applies when it displays the video. Because the extractor skips that step, every consumer receives the stored, sideways picture. The export task builds its output from these frames, so it probably has no other place where the turn could be applied.

The information is already in hand. The MediaFormat returned by getTrackFormat carries the rotation under MediaFormat.KEY_ROTATION when the container has one. I read it right after the width and height, but only when containsKey says it is present, because the existing code guards optional keys the same way for the duration and frame rate. The value then goes through a small normalizer. It folds any value into the range 0 to 359, so -90 becomes 270. A value that is not a quarter turn becomes 0, because NV21 cannot represent a picture turned by 45 degrees, and leaving such a frame unturned is the least surprising result.

There is an obvious alternative: rotate the finished NV21 array in a second pass. That would need another full-frame allocation and another full copy for every frame. toNv21 already visits every Y and chroma sample on its way into the output, so it is cheaper and simpler to write each sample straight to its turned position. toNv21 therefore gets a rotation parameter, and one helper, rotatedIndex, maps a coordinate (x, y) in an unturned width × height picture to its index in the turned picture. For 90 the turned picture is height wide, and (x, y) lands in row x at column height − 1 − y, giving x × height + (height − 1 − y). For 180 the index is (height − 1 − y) × width + (width − 1 − x). For 270 it is (width − 1 − x) × height + y. Any other value falls through to the plain y × width + x.

The chroma half fits into the same helper. In NV21 the chroma is a (width / 2) × (height / 2) grid of V,U pairs that follows the width × height Y bytes. A 2 × 2 luma block turns into a 2 × 2 block, so that grid turns exactly like a small picture of its own size. Each pair therefore lands at chromaStart + 2 × rotatedIndex(col, row, width / 2, height / 2, rotation), with V first and U after it as before. For rotation 0 this index is chromaStart + 2 × (row × width / 2 + col), which is the same sequence the old pos++ counter produced, so the unrotated layout stays byte for byte the same. I keep the bulk row copy for rotation 0 so the common case costs no more than it does now. Only the turned cases fall back to per-sample absolute gets on the Y buffer, which is valid because YUV_420_888 guarantees a pixel stride of 1 for Y. The existing reading of the U and V planes through planes[1]'s row and pixel stride stays as it is.

The buffer size does not depend on the turn. width × height × 3 / 2 is symmetric in the two sides, so the allocation and its comment stay valid. For odd sides the chroma grid is (width / 2) × (height / 2) before the turn and (height / 2) × (width / 2) after it. That is exactly the grid a consumer computes for the swapped size, so the trailing bytes that toNv21 already leaves at zero for odd sizes stay zero, and nothing is written past the grid.

The listener has to learn the upright size before the first frame arrives. I compute whether the turn is sideways (90 or 270), swap width and height for onDecodeStarted in that case, and keep the stored width and height for toNv21, because those describe the decoded Image. The frame estimate does not depend on orientation, so it is unchanged. Key frame marking, the end-of-stream handling, the image.close ordering and the buffer release stay exactly as they are.

Here is an example with a 1920 × 1080 track recorded on a phone held upright, with rotation 90. At present the listener receives onDecodeStarted(1920, 1080, n) and every frame has 1920-byte Y rows showing the scene lying on its side. After the change it receives onDecodeStarted(1080, 1920, n). The top-left Y sample of the stored picture goes to rotatedIndex(0, 0, 1920, 1080, 90) = 1079, the right end of the first upright row, which is where a clockwise quarter turn should put it. The first chroma pair of the 960 × 540 grid goes to index 539, that is, to byte 2,073,600 + 1,078. The array is still 3,110,400 bytes long.

For a landscape clip with no rotation key, or with a key of 0, rotation stays 0. onDecodeStarted receives the same numbers as today, toNv21 takes the same bulk-copy branch, and every chroma pair lands at the offset it has today, so callers see no difference. A 180-degree clip keeps its size and comes out with both axes reversed. A clip that declares -90 is treated as 270.

The configure call still receives the extractor's format, and that format may contain the rotation key. This is unchanged and harmless: with a null surface the decoder does not apply the turn itself, which is exactly why the turn has to happen here. Stripping the key would change the configuration for no gain.

Callers do see a difference, and the task asks for it. For a rotated video the reported width and height swap, and the frame bytes are laid out for the swapped size. The export task probably sizes its encoder from onDecodeStarted, in which case it follows the new size without changes. That still needs checking for any place that assumes the stored orientation. The interface itself does not change, so the anonymous FrameListener there still compiles.

Several comments have to change with the behaviour: the file header describing what toNv21 and the listener receive, the class summary, the FrameListener contract for width, height and frameData, and the doc of toNv21, which now has to say that a 90 or 270 turn makes its result height wide and width tall.

A test should pin down rotatedIndex on a tiny picture, for example 4 × 2, for every quarter turn. The four corners and one inner sample per case fix both the formulas and the direction of the turn, which is the easy thing to get backwards. Chroma placement is checked by the same cases with the grid size substituted. The normalizer needs 0, 90, 360, -90 giving 270, and 45 giving 0.

An instrumented test should decode a short clip carrying rotation 90 and assert two things: that onDecodeStarted reports the swapped size, and that a known coloured corner of the source ends up in the expected corner of the NV21 output. The same clip without rotation should keep producing the size and bytes it produces today.

@@ -4,7 +4,8 @@
  * finds the track, configures a decoder for flexible YUV 4:2:0 output, then switches between
  * feeding extractor samples and draining decoded frames until the end-of-stream flag comes back.
  * Sample times of sync samples are collected while feeding and matched against output presentation
- * times to mark key frames. toNv21 copies the planes, and the listener sees onDecodeStarted, the
+ * times to mark key frames. toNv21 copies the planes, turning the picture by the track's rotation
+ * so that frames arrive upright, and the listener sees onDecodeStarted with the upright size, the
  * frames in output order, then onDecodeFinished.
  */
 package com.taldatec.poq.ui.camera.frame;
@@ -22,7 +23,8 @@
 import java.util.Set;
 
 /**
- * Decodes every frame of a video's first video track and hands it on as NV21 bytes.
+ * Decodes every frame of a video's first video track and hands it on as NV21 bytes, turned
+ * upright according to the track's rotation.
  */
 public class VideoFrameExtractor {
     private static final String TAG = "VideoFrameExtractor";
@@ -36,7 +38,9 @@
 
     /**
      * Called on the thread running decodeSafely; allVideoFrame is an estimate from duration and
-     * frame rate, 0 when either is absent, and frameType is KEY_FRAME or 0.
+     * frame rate, 0 when either is absent, and frameType is KEY_FRAME or 0. width and height are
+     * those of the upright picture, so a track rotated by 90 or 270 reports its stored sides
+     * swapped, and every frameData is width × height × 3 / 2 bytes of NV21 laid out for them.
      */
     public interface FrameListener {
         void onDecodeStarted(int width, int height, int allVideoFrame);
@@ -75,6 +79,12 @@
             }
             int width = format.getInteger(MediaFormat.KEY_WIDTH);
             int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+            int rotation = 0;
+            // The container's rotation says how far clockwise the picture must be turned to stand
+            // upright; only quarter turns are honoured, anything else is treated as none.
+            if (format.containsKey(MediaFormat.KEY_ROTATION)) {
+                rotation = normalizeRotation(format.getInteger(MediaFormat.KEY_ROTATION));
+            }
             int frames = 0;
             // Duration is in microseconds: for 10,000,000 µs at 30 fps, 10,000,000 × 30 /
             // 1,000,000 gives 300, and the product is a long, so it doesn't overflow before the
@@ -88,8 +98,13 @@
             format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
             decoder.configure(format, null, null, 0);
             decoder.start();
+            // A quarter turn swaps the sides, so a 1920 × 1080 track rotated by 90 is reported as
+            // 1080 × 1920; width and height stay those of the decoded picture for toNv21.
+            boolean sideways = rotation == 90 || rotation == 270;
+            int uprightWidth = sideways ? height : width;
+            int uprightHeight = sideways ? width : height;
             if (listener != null) {
-                listener.onDecodeStarted(width, height, frames);
+                listener.onDecodeStarted(uprightWidth, uprightHeight, frames);
             }
 
             // Presentation times of sync samples queued but not yet output; each is removed when
@@ -126,7 +141,7 @@
                     // released.
                     if (info.size > 0) {
                         Image image = decoder.getOutputImage(outIndex);
-                        byte[] nv21 = toNv21(image, width, height);
+                        byte[] nv21 = toNv21(image, width, height, rotation);
                         // Closed once copied, before its buffer goes back to the decoder.
                         image.close();
                         if (listener != null) {
@@ -155,34 +170,81 @@
     }
 
     /**
-     * Copies a YUV_420_888 image into NV21: the Y rows, then V and U interleaved.
-     */
-    private static byte[] toNv21(Image image, int width, int height) {
+     * Copies a YUV_420_888 image into NV21: the Y rows, then V and U interleaved, each sample
+     * placed where a clockwise turn by rotation puts it. width and height are the decoded
+     * picture's; with a rotation of 90 or 270 the result is height wide and width tall.
+     */
+    private static byte[] toNv21(Image image, int width, int height, int rotation) {
         // Y takes width × height bytes and the interleaved chroma half that, so 1280 × 720 gives
         // 921,600 + 460,800 = 1,382,400.
         byte[] nv21 = new byte[width * height * 3 / 2];
         Image.Plane[] planes = image.getPlanes();
         ByteBuffer y = planes[0].getBuffer();
-        int pos = 0;
-        for (int row = 0; row < height; row++) {
-            // Each row starts at row × rowStride, so any padding past width is skipped.
-            y.position(row * planes[0].getRowStride());
-            y.get(nv21, pos, width);
-            pos += width;
+        int yRowStride = planes[0].getRowStride();
+        if (rotation == 0) {
+            int pos = 0;
+            for (int row = 0; row < height; row++) {
+                // Each row starts at row × rowStride, so any padding past width is skipped.
+                y.position(row * yRowStride);
+                y.get(nv21, pos, width);
+                pos += width;
+            }
+        } else {
+            // Y samples are one byte apart in YUV_420_888, so column col of a row sits at
+            // row × rowStride + col; each goes straight to its turned place.
+            for (int row = 0; row < height; row++) {
+                int start = row * yRowStride;
+                for (int col = 0; col < width; col++) {
+                    nv21[rotatedIndex(col, row, width, height, rotation)] = y.get(start + col);
+                }
+            }
         }
         ByteBuffer u = planes[1].getBuffer();
         ByteBuffer v = planes[2].getBuffer();
         int rowStride = planes[1].getRowStride();
         int pixelStride = planes[1].getPixelStride();
-        for (int row = 0; row < height / 2; row++) {
-            for (int col = 0; col < width / 2; col++) {
+        // Chroma is a (width / 2) × (height / 2) grid of V,U pairs after the Y bytes, and it turns
+        // like a picture of that size, so each pair lands at twice its turned index.
+        int chromaStart = width * height;
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        for (int row = 0; row < chromaHeight; row++) {
+            for (int col = 0; col < chromaWidth; col++) {
                 // Absolute get leaves the buffer positions unchanged; i steps by pixelStride
                 // within a chroma row.
                 int i = row * rowStride + col * pixelStride;
-                nv21[pos++] = v.get(i);
-                nv21[pos++] = u.get(i);
+                int dst = chromaStart + 2 * rotatedIndex(col, row, chromaWidth, chromaHeight, rotation);
+                nv21[dst] = v.get(i);
+                nv21[dst + 1] = u.get(i);
             }
         }
         return nv21;
     }
+
+    /**
+     * Index, in a picture turned clockwise by rotation, of the sample at (x, y) in the unturned
+     * width × height picture, rows laid out one after another. A 90 turn makes the picture height
+     * wide, so (x, y) lands in row x at column height − 1 − y.
+     */
+    private static int rotatedIndex(int x, int y, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                return x * height + (height - 1 - y);
+            case 180:
+                return (height - 1 - y) * width + (width - 1 - x);
+            case 270:
+                return (width - 1 - x) * height + y;
+            default:
+                return y * width + x;
+        }
+    }
+
+    /**
+     * Brings degrees into 0, 90, 180 or 270; -90 becomes 270, and a value that isn't a quarter
+     * turn becomes 0.
+     */
+    private static int normalizeRotation(int degrees) {
+        int rotation = ((degrees % 360) + 360) % 360;
+        return rotation % 90 == 0 ? rotation : 0;
+    }
 }
